Saving and reading the per-item execution detail log fails with errors that say nothing useful. If the scheme notice for the given id cannot be found, or the log list holds an empty slot, the save dies with a bare NullPointerException partway through a batch. A failed batch write or page read does not say which notice, batch or filter was involved. A missing filter also ends in a plain NullPointerException. These failures should stop early with a clear message that names the notice id, the form and the query parameters. That way a broken distribution run can be traced back to its input.

Today save takes the id of a notice and loads the notice once, through McSchemeNoticeService. It reads the time and user name, then passes the list to BatchProcessHelper.batchConsume in slices of 5000. For every bean in a slice it builds a DynamicObject and calls noticeBean.getBatchId() and the other notice getters. If the lookup returned null because the id does not exist, nothing notices until the first record is built inside the lambda. The failure is then a NullPointerException with no hint that the notice was missing. A null entry in the list fails the same way at t.getStrategyNum(). In both cases the reader gets a stack trace into a lambda, not a statement about the input.

Take notice id 42 that does not exist and a list of one bean. The present lines throw a NullPointerException from noticeBean.getBatchId(). With the new lines, save checks the looked-up bean right after the lookup. It throws IllegalArgumentException("No scheme notice found for id 42, cannot write epbs_mc_exec_detaillog records."), and no records are built. A null mcNoticeId is rejected the same way before the lookup, and so is a null list. For a null list, batchConsume would probably fail anyway, but with no context.

This has one visible consequence. A missing notice combined with an empty list used to pass quietly, because the lambda never ran. Now it fails. I accept that: asking to log against a notice that does not exist is a caller bug, whatever the list size. The check reports it the same way every time, no matter how many records there happen to be. Callers that pass a real notice id and a real list, as the distribution tests do with bean.getId() and a singleton list, see no difference.

The second weak spot is the write itself. SaveServiceHelper.save is called once per slice. When it throws, the exception carries nothing about which notice or slice was being written. With up to 5000 records per call, that makes a failing run hard to place. I wrap that one call. A RuntimeException from it is rethrown as an IllegalStateException that names the slice size, the form, the notice id, the notice's batch id and the detailid of the first record in the slice. The original exception stays attached as the cause, so no detail is lost.

I only wrap the save call and not the whole lambda. The null-entry check then keeps its own IllegalArgumentException, and only storage failures become IllegalStateException. For the first detailid I read "detailid" back from saveList.get(0), guarded by isEmpty. That way I do not assume anything about the type of the slice batchConsume hands in beyond what the loop already uses.

In query, a null qFilter currently fails at qFilter.toArray() with a NullPointerException. That becomes an IllegalArgumentException naming the form. I considered also rejecting a negative start or a non-positive size. But LogORM.queryDataSet may give such values a meaning, such as no limit, that callers rely on, so I leave the paging values as they are and only report them.

The read is already inside try-with-resources. I add a catch for RuntimeException to that statement and rethrow it as an IllegalStateException carrying the form, the filter's text, start and size, with the original as cause. For example, query(new QFilter("schemeid", "=", 7), 0, 10) failing in the log store reports the filter and "start 0, size 10". The DataSet is still closed before the catch runs, so the comment about closing remains true. I extend it to mention the added context. The JSON shape, the column order and the returned string do not change.

A test should pin down four things. First, save with an unknown notice id throws IllegalArgumentException whose message contains that id. Second, save with a list holding a null entry throws IllegalArgumentException naming the index. Third, query(null, 0, 10) throws IllegalArgumentException. Fourth, the existing round trip of a singleton save followed by a schemeid query still returns the same JSON as before.

@@ -51,8 +51,18 @@
     }
 
     public void save(Long mcNoticeId, List<McRecieveLogBean> list) {
+        if (mcNoticeId == null) {
+            throw new IllegalArgumentException("mcNoticeId must not be null when saving " + FORM_ID + " records.");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Detail log list must not be null for notice " + mcNoticeId + ".");
+        }
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(FORM_ID);
         McSchemeNoticeBean noticeBean = McSchemeNoticeService.getInstance().get(mcNoticeId);
+        if (noticeBean == null) {
+            throw new IllegalArgumentException("No scheme notice found for id " + mcNoticeId
+                    + ", cannot write " + FORM_ID + " records.");
+        }
         // The time and user are read once before batching, so every record from one save call
         // carries the same opdate and username.
         Date now = TimeServiceHelper.now();
@@ -62,6 +72,10 @@
         BatchProcessHelper.batchConsume(list, 5000, e -> {
             List<DynamicObject> saveList = new ArrayList<>(e.size());
             for (McRecieveLogBean t : e) {
+                if (t == null) {
+                    throw new IllegalArgumentException("Detail log list for notice " + mcNoticeId
+                            + " contains a null entry at index " + saveList.size() + " of its batch.");
+                }
                 DynamicObject dy = DynamicObjectUtils.newDynamicObject(mainEntityType);
                 dy.set("batchid", noticeBean.getBatchId());
                 dy.set("schemeid", noticeBean.getSchemeId());
@@ -78,11 +92,21 @@
                 dy.set("bizid", t.getBizId());
                 saveList.add(dy);
             }
-            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException ex) {
+                Object firstDetailId = saveList.isEmpty() ? null : saveList.get(0).get("detailid");
+                throw new IllegalStateException("Failed to save " + saveList.size() + " " + FORM_ID
+                        + " records for notice " + mcNoticeId + " (batch " + noticeBean.getBatchId()
+                        + ", first detailid " + firstDetailId + ").", ex);
+            }
         });
     }
 
     public String query(QFilter qFilter, int start, int size) {
+        if (qFilter == null) {
+            throw new IllegalArgumentException("qFilter must not be null when querying " + FORM_ID + ".");
+        }
         JSONObject json = new JSONObject(2);
         json.put("columns", COLUMNS);
         JSONArray jsonArray = new JSONArray(1000);
@@ -91,7 +115,7 @@
         // index 0 is detailid and index 7 is username.
         String[] cols = COLUMNS.split(",");
         // start and size select the page. try-with-resources closes the DataSet even if reading a
-        // row fails.
+        // row fails; the failure is then rethrown with the form, filter and page attached.
         try (DataSet rows = LogORM.create().queryDataSet(FORM_ID, COLUMNS, qFilter.toArray(), start, size)) {
             Row next;
             while (rows.hasNext()) {
@@ -102,6 +126,9 @@
                 }
                 jsonArray.add(list);
             }
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to query " + FORM_ID + " with filter " + qFilter
+                    + " (start " + start + ", size " + size + ").", ex);
         }
         return json.toJSONString();
     }
